A host activity has almost no say in which tiles the efficiency intro screen offers. The only thing it can pass in the fragment arguments is the pre-login state, which hides a fixed set. A host that already presents a module elsewhere cannot leave that tile out without switching the feature off everywhere.

Let a host name, in the fragment arguments, modules to leave out, using the existing index constants. Each named tile should disappear along with its divider line, before and after login. The Marketplace tile is outside this option. Hosts that pass nothing must see the same screen as today.

The fragment takes one input from its host. getBundleValues reads a single boolean from the arguments, and setVisibilityOfView acts on it only inside its isPreLogin branch, which hides a fixed group of views. After login that method does nothing, and its comment says so: the flag-driven visibility is left as it is. A host that wants the screen without one particular tile therefore has no way to ask, because whatever else it puts in the bundle is never looked at.

That matters because the screen is not tied to one place. EnergyEfficiencyActivity creates the fragment, and DemandResponseActivityPost also implements its listener interface. Feature flags are the wrong tool for a choice made by one host, since a flag probably governs the feature throughout the app. What is missing is a request that applies to a single instance of the fragment.

The index constants are already the shared vocabulary between fragment and host, so I want the request to be an int array of those values, carried in the arguments under a public key. A setter would be shorter, but a fragment that the platform recreates gets its arguments back and does not get calls made on the earlier instance. A separate boolean per module would add eight keys for one idea. The array also keeps getBundleValues as the only place where host input is read.

setVisibilityOfView is the right place to apply it. It only ever hides, so a module that a flag has turned off cannot come back through this route, and a host can only narrow the screen. The host's list has to sit after the isPreLogin block and not inside it, because the option must work in both states. When both rules name the same tile, it is simply set to GONE twice, so their order makes no difference to the result.

Each tile that has a divider must lose it at the same time, or a stray separator stays behind. I pair them explicitly, for example cv_rebates with cv_rebatesLine and lay_my_app with lay_my_appline. Demand response has no line field to pair with, so a helper taking any number of views suits it better than one that insists on two. MARKET_PLACE gets no pairing: the option covers the other eight modules, and the key's comment has to say that the value is ignored, so that nobody passes it and expects an effect.

Take a logged-in host that passes an array holding 0 and 5. Under the present lines isPreLogin is false, the array is never read, and the rebate and goal/rank tiles keep whatever visibility they had. Under the new lines REBATE and GOAL_RANK match, so cv_rebates, cv_rebatesLine, cv_goal_rank and cv_goalline all become GONE. If the array holds only 7, no comparison matches and nothing is hidden, which is also what happens today.

The defaults need care. With no arguments at all, getArguments returns null, the first read throws, the catch prints the trace, and the field keeps its initial empty array. With arguments that lack the new key, getIntArray returns null, so I keep the empty array instead of storing that null; otherwise the later loop would fail outside this try. With an empty array the helper never touches a view, so hosts that pass nothing gain no new way to fail. Duplicates and unknown numbers are harmless for the same reason: they either repeat a GONE or match nothing. The two comments describing these methods also have to change, since both would otherwise leave out the new input.

A test should pin the absent key first, checking that visibility matches what the flags give. Then it should pass each of the eight supported indexes alone and check that the tile and its line are GONE while the other tiles are untouched. One pre-login case with SAVING_TIPS in the array should show that the fixed hiding and the host's list both apply. The effect of a removed divider on neighbouring tiles still has to be checked against the layout.

@@ -50,6 +50,11 @@
     public static final int LOW_INCOME = 6;
     public static final int MARKET_PLACE = 7;
     public static final int DEMAND_RESPOMSE = 8;
+    /**
+     * Optional fragment argument: an int array of the module constants above that the host wants
+     * left out. It can only hide tiles, never show one whose flag is off. MARKET_PLACE is ignored.
+     */
+    public static final String HIDDEN_MODULES_KEY = "hiddenModules";
     SharedprefStorage sharedpref;
     GlobalAccess globalvariables;
     String languageCode;
@@ -84,12 +89,20 @@
     };
     private boolean isPreLogin = false;
     /**
-     * If there are no arguments, the exception is caught and isPreLogin stays false, which means
-     * post-login behaviour.
+     * Module constants the host asked to leave out. Empty when the host passes none.
+     */
+    private int[] hiddenModules = new int[0];
+    /**
+     * If there are no arguments, the exception is caught, isPreLogin stays false, which means
+     * post-login behaviour, and hiddenModules stays empty.
      */
     private void getBundleValues() {
         try {
             isPreLogin = getArguments().getBoolean(Constant.Companion.getIS_PRE_LOGIN_KEY(), false);
+            int[] requestedModules = getArguments().getIntArray(HIDDEN_MODULES_KEY);
+            if (requestedModules != null) {
+                hiddenModules = requestedModules;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,7 +121,7 @@
 
     /**
      * Only hides views and never shows them. So after login the flag-driven visibility from
-     * onCreateView is left as it is.
+     * onCreateView is left as it is, except for the modules the host asked to leave out.
      */
     private void setVisibilityOfView() {
         if (isPreLogin) {
@@ -119,6 +132,29 @@
             cv_goalline.setVisibility(View.GONE);
             lay_my_appline.setVisibility(View.GONE);
             cv_lowincomeline.setVisibility(View.GONE);
+        }
+
+        // The host's list applies both before and after login.
+        hideIfRequested(REBATE, cv_rebates, cv_rebatesLine);
+        hideIfRequested(PROGRAM, cv_programs, cv_programsline);
+        hideIfRequested(SAVING_TIPS, cv_saving_tips, cv_saving_tipsline);
+        hideIfRequested(EDUCATION_TIPS, cv_educational_tips, cv_educational_tipsline);
+        hideIfRequested(MY_APPLICATION, lay_my_app, lay_my_appline);
+        hideIfRequested(GOAL_RANK, cv_goal_rank, cv_goalline);
+        hideIfRequested(LOW_INCOME, cv_lowincome, cv_lowincomeline);
+        hideIfRequested(DEMAND_RESPOMSE, cv_demandRespose);
+    }
+
+    /**
+     * Hides a module's tile, and its divider line if it has one, when the host listed the module.
+     */
+    private void hideIfRequested(int module, View... views) {
+        for (int hiddenModule : hiddenModules) {
+            if (hiddenModule == module) {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
